HomeFragment has no way to block its seventeen click targets at once, for example while its data is still loading, so early taps reach onViewClicked. The binding already holds all these views; it should let the fragment switch them off and on together.

The binding looks up seventeen ids and stores the views in clickViews. Each one gets a DebouncingOnClickListener that forwards to target.onViewClicked. The array exists today only so unbind can clear the listeners. Nothing lets the fragment keep those views from reacting. A tap on fragment_home_type3 or fragment_home_more1 before the fragment has data still runs onViewClicked. The fragment would have to repeat every id itself to disable them one by one, which duplicates the list this class already owns.

I want a single public method on the binding that calls setEnabled on every entry of clickViews. A disabled view does not perform a click from a touch, so onViewClicked is not reached, and the listeners stay attached. That beats removing and re-adding listeners, which would mean rebuilding the debouncing anonymous class outside the constructor. It also beats a flag checked inside doClick, which would give no disabled look to the views. Because the method loops over clickViews, it follows the ids array automatically, just as the constructor does.

The edge cases matter. realName and icon are both fields and click views, so they are disabled too; that is intended, since both are click targets. After unbind, clickViews is null, so the method throws the same IllegalStateException("Bindings already cleared.") rather than a NullPointerException. The class comment and the javadoc of clickViews say the array is kept only for unbind, and both must be corrected. The fragment probably keeps the Unbinder returned by ButterKnife.bind, so it has to hold this type, or cast to it, to call the method. That still has to be checked in HomeFragment.

For example, today a tap on fragment_home_news during loading calls onViewClicked with that view. After setClickViewsEnabled(false) the same tap does nothing, and after setClickViewsEnabled(true) it calls onViewClicked again. A test should pin down three things: every view in clickViews reports isEnabled() false after the call, clicks resume once views are re-enabled, and the call after unbind throws with the "Bindings already cleared." message.

@@ -2,7 +2,8 @@
  * Binds seven HomeFragment view fields from the inflated layout and sends clicks on seventeen ids
  * to onViewClicked. unbind undoes both. The constructor looks up each id through ButterKnife's
  * required-view helpers, which fail when a view is absent. clickViews keeps the listener-bearing
- * views only so unbind can detach them. A second unbind throws.
+ * views so unbind can detach them and setClickViewsEnabled can switch them off or on together. A
+ * second unbind throws.
  */
 package com.lorsaro.flyingtrip.fragment;
 
@@ -30,9 +31,23 @@
   private HomeFragment target;
 
   /**
-   * Holds the views in the same order as ids, so each click listener can be detached in unbind.
+   * Holds the views in the same order as ids, so each click listener can be detached in unbind and
+   * all of them can be enabled or disabled together.
    */
   private View[] clickViews;
+
+  /**
+   * Enables or disables all click views at once, for example while the fragment is still loading
+   * its data. Disabled views ignore taps, so onViewClicked is not called for them; the listeners
+   * stay attached.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
